The class repeats two pieces of logic that must stay in step. Building a connection, with its 30-second reply timeout and both listener registrations, is written out once in Init and again in reconnect. If one copy changes and the other does not, a rebuilt connection could quietly stop delivering stanzas or connection events. Reading the urn:xmpp:delay extension is also written out twice, in getpackettime and getpacketstatus. Each piece should be written once. The message time, the offline flag, the printed output and connection behaviour must stay exactly as they are.

Today `Init` builds the connection in four statements. It constructs an `XMPPTCPConnection` from `configBuilder.build()`, sets a 30000 ms reply timeout, registers `this` as connection listener, and registers `this` as synchronous stanza listener with a null filter. The branch of `reconnect` that runs when `connection` is null and `configBuilder` is not repeats the same four statements word for word. That branch is the one that brings the client back after `disconnectConnection` has nulled the field. It has to produce a connection identical to the first one. Nothing ties the two copies together except that someone remembers to edit both.

A second copy of logic sits at the bottom of the class. `getpackettime` and `getpacketstatus` each declare a `DelayInformation`, fetch the "delay"/"urn:xmpp:delay" extension inside a try whose catch is empty, and then look at the stamp. Only the last step differs. `getpackettime` prints "offline msg date:" and returns the stamp's time, falling back to `System.currentTimeMillis()`. `getpacketstatus` reports whether a stamp exists, and `processPacket` passes that to `addChatMessageToDB`, where it suppresses the price dialog for late messages. If the namespace or the error handling ever changed in only one of the two, a message could get its delayed timestamp while still counting as live, or the other way round.

For the connection I want one private method that assigns `connection` and applies the timeout and both listeners. `Init` and `reconnect` then each call it. It reads `configBuilder` itself. `Init` has just assigned that static field, and `reconnect` only reaches this branch after checking it is non-null, so neither caller needs to pass anything. I could fold `connectConnection()` into the helper as well, since both callers call it next. I keep it out because `Init` has its own comment explaining that first connect, and because the helper's job is construction, not starting network work. The comments that explained the timeout and the null filter in `Init` move onto the helper, so they still sit next to the code they describe.

For the delay stamp I want one private method that returns the `DelayInformation`, or null when the lookup returns nothing or throws. I deliberately return the extension, not the `Date`. That way `getpackettime` keeps its current shape: it checks `timestamp != null`, reads `getStamp()` and prints. `getpacketstatus` becomes `timestamp != null && timestamp.getStamp() != null`, which is exactly what its old two-step `packet_time` logic computed. Returning the `Date` would have forced `getpackettime` to test the date instead of the extension. That would alter what happens if an extension ever carried no stamp: today that path reaches `packet_time.getTime()` on null. I do not want to touch that here, even though `DelayInformation` probably always carries a stamp.

Both private methods keep their names and signatures, and `processPacket` does not change. The public surface stays the same: `Init`, `reconnect`, `IsConnected`, `IsAuthenticated` and `DisconnectXmpp`. The shared instance built through `Init` and later driven through `reconnect` and `DisconnectXmpp` therefore sees the same behaviour. A cast failure in the extension lookup is still swallowed and treated as no stamp, as the empty catch does now.

Two examples. Take a chat message carrying a delay stamp whose time is 1700000000000. Before the change, `getpackettime` prints "offline msg date:1700000000000" and returns 1700000000000, and `getpacketstatus` returns true. After the change both return the same values and the same line is printed. A message without the extension makes `getpackettime` return the current time with nothing printed, and `getpacketstatus` return false, both before and after.

For the connection, consider `reconnect` after a disconnect has nulled the field while `configBuilder` is still set. Before the change it builds a connection with a 30000 ms timeout and both listeners, then calls `connectConnection`. After the change it does the same through the helper, so `connectionClosedOnError` and `processPacket` stay wired on the rebuilt object.

A test should pin down that a connection rebuilt by `reconnect` still delivers incoming chat stanzas to `processPacket` and still reacts to `connectionClosed`. It should also check that a stanza with a delay stamp yields the stamp's time and suppresses the price dialog, while one without a stamp yields the current time and does not.

@@ -113,13 +113,7 @@
         configBuilder.setSendPresence(false);
         cd = new ConnectionDetector(context);
         notificationService = new NotificationService(context);
-        connection = new XMPPTCPConnection(configBuilder.build());
-        // Replies are awaited for up to 30000 ms, that is 30 seconds, before a request times out.
-        connection.setPacketReplyTimeout(30000);
-        connection.addConnectionListener(this);
-        // A null filter delivers every stanza to processPacket, which picks out Message stanzas
-        // itself.
-        connection.addSyncStanzaListener(this, null);
+        createConnection();
         // Starts the first connect at once, but asynchronously, so Init returns before the
         // connection is up or authenticated.
         connectConnection();
@@ -180,13 +174,23 @@
             printlog(" Xmpp not connected now try to connect");
             connectConnection();
         } else if (configBuilder != null) {
-            connection = new XMPPTCPConnection(configBuilder.build());
-            connection.setPacketReplyTimeout(30000);
-            connection.addConnectionListener(this);
-            connection.addSyncStanzaListener(this, null);
+            createConnection();
             printlog(" Xmpp not connected now try to connect");
             connectConnection();
         }
+    }
+
+    /**
+     * Builds a new connection from configBuilder and registers this object on it, so Init and
+     * reconnect always produce identical connections. Replies are awaited for up to 30000 ms,
+     * that is 30 seconds, before a request times out. A null filter delivers every stanza to
+     * processPacket, which picks out Message stanzas itself.
+     */
+    private void createConnection() {
+        connection = new XMPPTCPConnection(configBuilder.build());
+        connection.setPacketReplyTimeout(30000);
+        connection.addConnectionListener(this);
+        connection.addSyncStanzaListener(this, null);
     }
 
     public NotificationService getNotificationService() {
@@ -597,12 +601,7 @@
         // Messages held offline by the server carry a urn:xmpp:delay stamp, and its time is used
         // as the message time. Without one, the current time is used.
         Date packet_time = null;
-        DelayInformation timestamp = null;
-        try {
-            timestamp = (DelayInformation) packet.getExtension("delay", "urn:xmpp:delay");
-        } catch (Exception e) {
-
-        }
+        DelayInformation timestamp = getDelayInformation(packet);
         if (timestamp != null) {
             packet_time = timestamp.getStamp();
             System.out.println("offline msg date:" + packet_time.getTime());
@@ -614,18 +613,17 @@
     private boolean getpacketstatus(Stanza packet) {
         // Reports true when a delay stamp exists, meaning the message was delivered late from
         // offline storage. addChatMessageToDB uses this to suppress the price dialog.
-        Date packet_time = null;
-        DelayInformation timestamp = null;
+        DelayInformation timestamp = getDelayInformation(packet);
+        return timestamp != null && timestamp.getStamp() != null;
+    }
+
+    //reads the urn:xmpp:delay extension of the packet, or null when it is absent or unreadable
+    private DelayInformation getDelayInformation(Stanza packet) {
         try {
-            timestamp = (DelayInformation) packet.getExtension("delay", "urn:xmpp:delay");
+            return (DelayInformation) packet.getExtension("delay", "urn:xmpp:delay");
         } catch (Exception e) {
-
-        }
-        if (timestamp != null) {
-            packet_time = timestamp.getStamp();
-        }
-        boolean offline = packet_time != null;
-        return offline;
+            return null;
+        }
     }
 
     //to display the price
